When the measure chart card cannot be bound because its layout lacks required views, the exception names only the first one. Someone repairing a layout variant with several gaps has to fix, rebuild and run again for each of them. If the caller asked for attaching, the parent also keeps a card that has no binding.

A failed bind should name every missing required view in one message, in the usual lookup order, and leave the parent as it was. With one view missing the message must read as it does today, and successful binding must give the same result.

The failure path of this inflater does two things I don't like. The first is the message. The nested checks stop at the first null, as the comment above them says, and the throw turns the single value left in `id` into a resource name. Whatever else is absent from the same layout stays unknown until the first gap is closed and the screen is opened again.

The second is the order of attaching and checking. Today `parent.addView(root)` runs straight after inflation, before any lookup. If a lookup then fails while `attachToParent` is true, the exception leaves the function but the card stays in the parent, with nobody holding a binding for it. A caller that catches the exception and tries something else ends up with a stray card on screen.

I treat both as one job: a bind that fails should say everything it knows and leave nothing behind. Neither touches what a successful call returns. The header notes that `ChartBindingInflaterLambda` passes `attachToParent` as false, so the stray card is not something that path meets. The parameter is still part of the signature, though, and the true case ought to behave.

For the message, I keep the nested checks as they are and do the extra work only once one of them has failed. The obvious alternative is to flatten everything into a run of lookups that collect the missing ids as they go. That would also give a full list, but each local would then stay nullable after its lookup, and the constructor call would need assertions or a second round of checks. The nesting already gives non-null locals for free, so I leave it to decide success and let a separate scan describe failure.

The scan needs to know which ids are required, so I write them out once as `requiredViewIds`, an int array with fourteen entries in the same order as the lookups. This does repeat the ids, and the repetition can drift: somebody adds a nested check and forgets the array. I deal with that in two ways. The comment above the checks says that a view checked there belongs in the array too, and the scan begins with the id that actually failed instead of trusting the array alone.

That seeding is why `describeMissingViews` takes `failedId` and puts it into a linked set first. A linked set keeps insertion order and ignores duplicates, so when the scan meets the same id again in the array nothing is repeated. Since the array follows the lookup order, everything before the failed id was found, and the ids that join the set after it come out in lookup order too. If the array ever lacks the failed id, the message still names it, which is no worse than what we have now.

Take a layout that lacks `vhMeasureChartCV`, `vhMeasureChartLabelDiaTV` and `vhMeasureNoRecordsTV`. Under the present code the message is "Missing required view with ID: " followed by the resource name of `vhMeasureChartCV`, and the other two go unmentioned. Under the new code the same prefix is followed by all three resource names, in that order, separated by a comma and a space.

Now take a layout that lacks only `vhMeasureChartTitleTV`. Today the text is the prefix plus that one resource name. With the new code the set holds a single id, the join adds no separator, and the text is character for character the same. The exception type stays `NullPointerException` as well, so anything that catches it or reads the prefix keeps working.

The scan uses the same `ViewBindings.findChildViewById` call as the checks, with `View` as the type argument, because it only asks whether something is there. Asking for the plain type also means that a later view of an unexpected class cannot break the report with a cast error; such a view counts as present. That seems right to me, since the message is about absence, and a wrong class will show itself at its own check once the gaps are closed. The plain type needs an import of `android.view.View`, which the helper's `root` parameter uses too.

For attaching, I move `parent.addView(root)` to the one place where success is certain. It is not enough to put it just ahead of the return expression, because the cast of `root` to `MaterialCardView` sits inside the constructor call and can throw as well. So I build the binding first, then attach if asked, then return it. Inflation still receives `parent` with attach false, so the layout parameters are produced as before, and on success the card is in the parent by the time the caller gets the binding. The one thing that shifts is that the card has no parent while the lookups run, which doesn't matter to them because they search downward from `root`.

Several comments have to follow. The header says the exception names exactly the view that failed, and that becomes untrue once several names can appear. The note at the inflate call says attaching happens just below it, which stops being true too. The comment at the throw speaks only of the last tried id. The object keeps its name, its supertype and its `invoke` signature, so the summary screen, which passes the object itself as its `inflate` argument, is unaffected.

A test should pin four things. A complete layout gives a binding, with the card in the parent when attaching is requested and not otherwise. One missing view gives today's exact text. Several missing views give all the names in lookup order, none of them twice. And a failed call with `attachToParent` true leaves the parent's child count where it was. The multi-gap case probably needs a substitute inflater that returns a hand-built card, because the real layout presumably contains every view; how the project prefers to set that up still has to be checked.

@@ -3,13 +3,17 @@
  * building its binding. Lookups run in a fixed order: add-records button, chart view, info button,
  * interval flow, the four interval texts, the dia and sys labels, the labels and no-records flows,
  * the title, and the no-records text. The shared id variable is reassigned before every lookup, so
- * when one fails, the exception names exactly that view. Views the binding needs are kept in
+ * when one fails, it holds exactly that view. The exception names that view first and then every
+ * other required view that is missing, in lookup order. Views the binding needs are kept in
  * locals and passed to the constructor. The interval flow, dia and sys labels and no-records text
- * are only checked for presence. ChartBindingInflaterLambda calls this with attachToParent false.
+ * are only checked for presence. The card is attached to the parent only once the binding exists,
+ * so a failed call leaves the parent as it was. ChartBindingInflaterLambda calls this with
+ * attachToParent false.
  */
 package app.measure.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,17 +26,33 @@
 import app.ui.binding.ChartsCardBinding
 
 object MeasureChartInflater : Function3<LayoutInflater, ViewGroup, Boolean, ChartsCardBinding> {
+    // Every view the card must contain, in the order invoke looks them up. Only read after a
+    // lookup has failed, to find out what else is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.vhMeasureAddRecordsBtn,
+        R.id.vhMeasureChartCV,
+        R.id.vhMeasureChartInfoIB,
+        R.id.vhMeasureChartIntervalFlow,
+        R.id.vhMeasureChartIntervalMonthTV,
+        R.id.vhMeasureChartIntervalOtherTV,
+        R.id.vhMeasureChartIntervalThreeMonthTV,
+        R.id.vhMeasureChartIntervalWeekTV,
+        R.id.vhMeasureChartLabelDiaTV,
+        R.id.vhMeasureChartLabelSysTV,
+        R.id.vhMeasureChartLabelsFlow,
+        R.id.vhMeasureChartNoRecordsFlow,
+        R.id.vhMeasureChartTitleTV,
+        R.id.vhMeasureNoRecordsTV)
+
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean):
             ChartsCardBinding
     {
         // Inflate with attach false so the returned view is the card itself; when attaching is
-        // requested, the root is added to the parent by hand just below.
+        // requested, the root is added to the parent by hand after the binding has been built.
         val root = inflater.inflate(R.layout.view_holder_measure_chart, parent, false)
-        if (attachToParent) {
-          parent.addView(root)
-        }
         // Each nested check continues only if the previous view was found, so the first null
-        // leaves the nesting and reaches the throw with id unchanged.
+        // leaves the nesting and reaches the throw with id unchanged. A view checked here also
+        // belongs in requiredViewIds, at the same position.
         var id = R.id.vhMeasureAddRecordsBtn
         val addRecordsButton: MaterialButton? =
           ViewBindings.findChildViewById<MaterialButton>(root, id)
@@ -87,11 +107,17 @@
                                     // card, button, chart, info button, month, other, three-month
                                     // and week texts, the labels and no-records flows, then title;
                                     // the root must be a MaterialCardView or the cast throws.
-                                    return ChartsCardBinding((root as MaterialCardView),
+                                    val binding = ChartsCardBinding((root as MaterialCardView),
                                         addRecordsButton, chartsView, infoButton,
                                         monthText, otherText,
                                         threeMonthText, weekText, labelsFlow, noRecordsFlow,
                                         titleText)
+                                    // Attach last: neither a missing view nor a failed cast may
+                                    // leave an unbound card in the parent.
+                                    if (attachToParent) {
+                                      parent.addView(root)
+                                    }
+                                    return binding
                                   }
                                 }
                               }
@@ -106,9 +132,22 @@
             }
           }
         }
-        // getResourceName turns the last tried id into its resource name for the message; this
-        // line is reached only after some lookup returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources()
-            .getResourceName(id)))
+        // This line is reached only after some lookup returned null; id still holds the view that
+        // failed, and the message goes on to name any others that are missing too.
+        throw NullPointerException("Missing required view with ID: "
+            .plus(describeMissingViews(root, id)))
+    }
+
+    // Returns the resource names of all missing required views, separated by commas. The failed id
+    // goes in first, so it is named even if requiredViewIds does not list it; the set keeps the
+    // order and drops the repeat when the scan finds the same id again.
+    private fun describeMissingViews(root: View, failedId: Int): String {
+        val missingIds = linkedSetOf(failedId)
+        requiredViewIds.filterTo(missingIds) { viewId ->
+          ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+        return missingIds.joinToString(", ") { viewId ->
+          root.getResources().getResourceName(viewId)
+        }
     }
 }
